On the permission detail screen, every new value of the permission model redraws everything. The toolbar is set up again, the button actions and the bottom card are set again, the header with its popup menu is rebuilt, and all member badges are thrown away and recreated, even if only the validity date differs. That is wasted view work and can disturb whatever the user is looking at or touching.

Please wire the toolbar, buttons and bottom card once per created view, and afterwards redraw only those sections whose displayed content has really changed. What is displayed for a given permission must stay the same.

The screen has one reactive block in onViewCreated. It reads state.permissionModel through get, so autoRun runs the whole block again for each new value. The block then calls setupHeader, updateAddress, updateWarning, updateMemberBadges and updateSubtitle without any condition. There is no notion of which part of the model is different, so every part pays for every change.

The name setupHeader hides the larger half of the cost. Besides passing the two header texts to frameView, it calls setupToolbar on the activity, sets the button actions of epa_permission_action_card and hands that card to setBottomView. None of that takes anything from the new model. It is one-time wiring that has ended up in a block meant for repeated drawing, only because the header texts are needed there too.

The badges are the other visible case. updateMemberBadges clears all badge views and adds them again. Clearing is right when the members differ, because otherwise a second run would add to the first set of badges. When the members are the same, it destroys views and builds identical ones. Anything attached to the old views, such as accessibility focus, is probably lost with them.

Take a model with subject name "Practice North", members "Anna" and "Ben", and a validity date of 1 March. A new model arrives that differs only in the date, now 1 June. Under the present lines the toolbar, button actions, bottom card, header, address, warning and both badges are all processed again, and the subtitle is set last. Only that last call has anything new to show. With the new lines, updateSubtitle is the only update function that runs.

I split the work by how often it is needed. The toolbar, the button actions and the bottom card go into setupFrame, which onViewCreated calls once, right after the icon and click listener of the access block are set. The header texts and popup items move to a separate updateHeader. On the first draw the order is as before: toolbar, buttons and bottom card come first, then the header, then the remaining sections.

Wiring the buttons once is safe only if their actions do not capture an old model. The left action calls state.onPermissionChangeClicked when it is tapped. The comment on the right action says that the subject name is read from the current model at click time. So neither action needs to be installed again when a new model arrives, and the delete dialog still names what is on screen.

For the repeated part I compare the new content with the content last drawn. The alternative that suggests itself is one autoRun block per section. Each of those blocks would still read the same state.permissionModel, so each would run again for every new model, and nothing would be saved without a comparison in it. One block with one previous value is simpler, and it keeps the drawing order in one place.

I compare display values rather than two PermissionEntity objects. DetailContent holds exactly what the update functions receive: the provider name, the category, the address, the warning, the badge texts and the formatted date. For the date this means that two validTo values which format to the same text count as equal. That is the right question to ask, because the user sees the text and not the underlying value. It also takes a snapshot, so the comparison does not rest on the model object staying unchanged.

The members need particular care. permissionMembers is a Set, and two sets with the same elements are equal whatever their iteration order. The badges follow that order, though. If one model iterates as "Anna", "Ben" and the next as "Ben", "Anna", the present lines show the new order, while a plain Set comparison would leave the old one on screen. DetailContent therefore stores permissionMembers.toList(), and list equality takes order into account, so this case still redraws the badges.

The name and the category share one call to frameView.setupHeader, so they form one section. I compare them as a pair, and a change to either one rebuilds the header with both. The popup items are passed in the same call. They are fixed for the fragment as far as this call is concerned, since it takes popupItems and popupItemClickListener directly, so they need no comparison of their own.

The previous content must belong to the view and not to the fragment. A fragment can outlive its view, and a newly created view has nothing drawn in it. If the value were a field, an unchanged model would be compared with what a destroyed view had shown, and the new view would stay empty. As a local variable in onViewCreated, shown starts as null for each view, and null makes every section draw. It is assigned only after render returns, so a failed draw is not recorded as shown.

There is one shift in timing to accept. The toolbar is now set up directly in onViewCreated and no longer from within autoRun. autoRun probably also starts again when the fragment returns to the foreground, and in that case the toolbar used to be installed again as a side effect. If another screen replaces this one, the view is normally recreated and setupFrame runs again. It still has to be checked that no screen takes over the activity's toolbar while this view stays alive.

Outside the class nothing needs to move. PermissionDetailFragmentNav refers to the fragment by its class, and the class name, its constructor and its public overrides keep their shape. The new functions and DetailContent are private. The file's opening comment and the comments on autoRun and the badges describe the full redraw or the Set parameter, so they have to be brought in line, otherwise they would mislead the next reader.

A test should first pin down that the initial model fills every section. Then it should publish a model that differs only in validTo, and assert that the subtitle changes while the badge views are the same instances as before. A third case should reverse the member order and expect the badges in the new order. A fourth should recreate the view with an unchanged model and expect everything to be drawn again. Changing only the specialization should update the header.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one permission. The navigation arguments supply the starting
- * PermissionEntity, which seeds PermissionDetailState. An autoRun block then redraws the header,
- * address, warning, member badges and validity date each time state.permissionModel changes. User
+ * PermissionEntity, which seeds PermissionDetailState. The toolbar, the buttons and the bottom card
+ * are wired once per created view. An autoRun block then follows state.permissionModel and redraws
+ * only those of the sections header, address, warning, member badges and validity date whose
+ * displayed content differs from what the view already shows. User
  * actions go to the state or the navigators: the change and delete buttons, the popup save item
  * and clicks on the access block. Both onPermissionDeleted and onPermissionUpdatedSuccessfully end
  * by popping this screen, and the export-related hooks are passed on to DocumentExportEventsMixin.
@@ -92,20 +94,53 @@
         super.onViewCreated(view, savedInstanceState)
         epa_permission_access_block.setIcon(infoIcon())
         epa_permission_access_block.setOnClickListener(::onAccessBlockClicked)
-        // autoRun records the get(state.permissionModel) read and reruns the whole block for each
-        // new value, so setupHeader also runs again each time and reinstalls the toolbar and
-        // button actions.
+        setupFrame()
+        // The content last drawn into this view. It is a local variable and not a field, so that a
+        // recreated view starts with null and gets every section drawn.
+        var shown: DetailContent? = null
+        // autoRun records the get(state.permissionModel) read and reruns the block for each new
+        // value. render then redraws only the sections that differ from shown.
         autoRun {
-            val permissionModel: PermissionEntity = get(state.permissionModel)
-            setupHeader(permissionModel.subjectName, permissionModel.specialization)
-            updateAddress(permissionModel.fullAddress)
-            updateWarning(permissionModel.warning)
-            updateMemberBadges(permissionModel.permissionMembers)
-            updateSubtitle(permissionModel.validTo.toDayMonthYearDate())
-        }
-    }
-
-    private fun setupHeader(providerName: String, professionCategory: String) {
+            val content = DetailContent(get(state.permissionModel))
+            render(shown, content)
+            shown = content
+        }
+    }
+
+    /**
+     * Draws the sections of [content] that differ from [shown].
+     * If [shown] is null, nothing has been drawn yet and every section is drawn.
+     */
+    private fun render(shown: DetailContent?, content: DetailContent) {
+        // Both header texts go into one call, so a change of either one redraws the header.
+        updateIfChanged(shown, content, { it.providerName to it.professionCategory }) { (name, category) ->
+            updateHeader(name, category)
+        }
+        updateIfChanged(shown, content, { it.address }, ::updateAddress)
+        updateIfChanged(shown, content, { it.warning }, ::updateWarning)
+        updateIfChanged(shown, content, { it.members }, ::updateMemberBadges)
+        updateIfChanged(shown, content, { it.validTo }, ::updateSubtitle)
+    }
+
+    /**
+     * Calls [update] with the value that [section] selects from [content], unless [shown] already
+     * holds an equal value for that section.
+     */
+    private fun <T> updateIfChanged(
+        shown: DetailContent?,
+        content: DetailContent,
+        section: (DetailContent) -> T,
+        update: (T) -> Unit
+    ) {
+        val value = section(content)
+        if (shown == null || section(shown) != value) {
+            update(value)
+        }
+    }
+
+    // Wires everything that does not depend on the model's content. This runs once per created
+    // view, so the button actions must read the state when they are clicked.
+    private fun setupFrame() {
         frameView.setupToolbar(requireActivity() as AppCompatActivity)
         epa_permission_action_card.setLeftButtonAction { state.onPermissionChangeClicked() }
         // The subject name is read from the current model when the button is clicked, so the
@@ -118,6 +153,9 @@
             )
         }
         frameView.setBottomView(epa_permission_action_card)
+    }
+
+    private fun updateHeader(providerName: String, professionCategory: String) {
         frameView.setupHeader(providerName, professionCategory, popupItems, popupItemClickListener)
     }
 
@@ -155,15 +193,11 @@
             resources.getDimension(verticalSpacing).toInt()
     }
 
-    // The block is cleared first so that autoRun reruns replace the badges instead of adding more.
-    // Because the input is a Set, no badge appears twice, and the badges follow the set's
-    // iteration order.
-    private fun updateMemberBadges(permissionMembers: Set<String>) {
+    // The block is cleared first so that changed members replace the badges instead of adding more.
+    // The badges follow the order of the list.
+    private fun updateMemberBadges(permissionMembers: List<String>) {
         epa_permission_access_block.clearBadgeViews()
-        epa_permission_access_block.addBadgeViews(
-            permissionMembers.toList(),
-            0
-        )
+        epa_permission_access_block.addBadgeViews(permissionMembers, 0)
     }
 
     // This returns null if the vector cannot be created. The themed wrapper lets theme attributes
@@ -198,4 +232,21 @@
     }
 
     override fun canShowFile(file: File, type: HuiMimeType) = super<DocumentExportEventsMixin>.canShowFile(file, type)
+
+    /**
+     * The displayed values of one [PermissionEntity], in the form in which the views receive them.
+     */
+    private class DetailContent(model: PermissionEntity) {
+        val providerName: String = model.subjectName
+        val professionCategory: String = model.specialization
+        val address: String = model.fullAddress
+        val warning: String = model.warning
+
+        // A list, because equal sets can differ in iteration order and the badges follow that
+        // order. Coming from a Set, it holds no member twice.
+        val members: List<String> = model.permissionMembers.toList()
+
+        // The formatted text, so that dates which look the same on screen count as equal.
+        val validTo: String = model.validTo.toDayMonthYearDate()
+    }
 }
